On the permissions refusal page, the settings button and the help link are wired up in onStart by two nearly identical blocks. Both repeat the same view lookup, main-thread hop, disposal and error logging, and the code that opens the system settings screen sits nested several levels deep inside one of them. That makes it hard to see what each tap does, and easy to change one block and forget the other. Please simplify this so the shared wiring exists once and onStart reads as a short list of reactions. Nothing the user sees may change.

The tail of onStart holds two subscription chains, one for goToSettings and one for help. Each calls observeOn with AndroidSchedulers.mainThread(), then autoDispose(), then subscribeBy with onError = Timber::e. The only part that differs is the onNext body. The rule for how this page consumes a stream is therefore written twice, and a reader has to compare the chains line by line to learn that they agree.

The same thing happens on a smaller scale where the input is built. goToSettingsClicks and linkClicks both go through requireView().findViewById with a type argument and then clicks(). The type arguments, AppCompatButton and AppCompatTextView, do no work here, because clicks() only needs a View. They make the two lines look more different than they are, and they account for two imports.

The third awkward spot is the settings intent. It is built inside activity?.run, inside onNext, inside subscribeBy, and it goes through two temporaries and a separate assignment to intent.data. The purpose, opening the system details page for this app, is clear only from the comment in the middle. I want that step to have a name, so that onStart says what a tap does and the method says how.

I settle on three private members. clicksOn takes a view id and returns the click stream. consumeOnMain is an extension on Observable that holds the scheduler, the disposal and the error handler, and takes just the reaction. openAppSettings holds the intent. onStart then passes two ids into the input and attaches two reactions. The intent can use the Intent constructor that takes an action and a Uri, which sets the same two fields as the present code and removes the temporaries.

One alternative is to merge the two streams into one and branch on the element. That would be a worse trade: the goToSettings value is ignored while the help value carries content, so I would need a wrapper type, and an error in either stream would end both. Separate subscriptions keep the streams independent, as they are now. Another option is to lift the helper into OverWifiFragment so that other pages share it. That may be worthwhile later, but it touches a class other screens depend on, and the duplication I can act on is right here. Private members keep the effect local.

The extension needs a receiver type, so io.reactivex.Observable has to be imported. The click streams come from RxBinding as Observable<Unit>, and the view model's outputs are probably Observables as well, given that they are consumed through observeOn and an onNext callback. The compiler settles that at once: if transform returned some other reactive type, the receiver would not match and the build would fail, not the running page. I bound the element type with T : Any, because RxJava 2 does not permit null elements and the existing autoDispose and subscribeBy helpers probably carry the same bound or a looser one.

Take a tap on the settings button in an app whose package name is com.example.app. Under the present lines the goToSettings chain emits on the main thread, builds an Intent with ACTION_APPLICATION_DETAILS_SETTINGS, sets its data to package:com.example.app and starts it from the activity. Under the new lines consumeOnMain delivers the same emission on the main thread, openAppSettings builds an Intent with the same action and the same package:com.example.app data, and the activity starts it. If activity is null at that moment, both versions do nothing, because the safe call on activity stays.

For the help link, suppose the stream emits some content value. Today showHelpContent is called with the activity, that value and the same third argument, and the new reaction makes that call with the same three arguments. If the stream fails instead, Timber::e receives the throwable now and still does afterwards. Order holds too: goToSettings is subscribed first and help second, and the settings view is looked up before the link view.

The one subtle point is the lookup type. Asking for a plain View means the code no longer states that the settings control is an AppCompatButton or the link an AppCompatTextView. The layout probably declares matching widgets, so nothing differs in practice, and swapping a widget type later would no longer require touching this code. A missing id would still fail, since clicks() needs a real view. The two widget imports lose their last purpose in this wiring and go away with it.

No new behaviour needs a test, but the existing behaviour deserves pinning. A fragment test could click the settings button and check that a single intent goes out with the details-settings action and a package Uri for the running app, then click the link and check that the help interface is called once with the emitted content. Stopping and starting the page before repeating the clicks would be a useful addition: one tap should still produce one reaction, which shows that disposal keeps working through the shared helper.

@@ -7,8 +7,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatButton
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import com.zensavo.modcore.ui.extension.subscribeBy
@@ -20,6 +18,7 @@
 import com.zensavo.modpairingiotoverwifi.databinding.FragmentPermissionsRefusalBinding
 import com.zensavo.modpairingiotoverwifi.ui.core.OverWifiFragment
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.koin.android.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
@@ -66,37 +65,16 @@
         // ends both subscriptions with the lifecycle, so each start subscribes again.
         val (goToSettings, help) = viewModel.transform(
             PermissionsRefusalViewModel.Input(
-                goToSettingsClicks = requireView().findViewById<AppCompatButton>(R.id.goToSettings).clicks(),
-                linkClicks = requireView().findViewById<AppCompatTextView>(R.id.link).clicks()
+                goToSettingsClicks = clicksOn(R.id.goToSettings),
+                linkClicks = clicksOn(R.id.link)
             )
         )
 
-        goToSettings
-            .observeOn(AndroidSchedulers.mainThread())
-            .autoDispose()
-            .subscribeBy(
-                onError = Timber::e,
-                onNext = {
-                    activity?.run {
-                        // This opens the system settings page for this app. The "package" scheme
-                        // with the package name selects the app.
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        val uri = Uri.fromParts("package", packageName, null)
-                        intent.data = uri
-                        startActivity(intent)
-                    }
-                }
-            )
+        goToSettings.consumeOnMain { openAppSettings() }
 
-        help
-            .observeOn(AndroidSchedulers.mainThread())
-            .autoDispose()
-            .subscribeBy(
-                onError = Timber::e,
-                onNext = { helpTypeContent ->
-                    activity?.also { helpInterface.showHelpContent(it, helpTypeContent, "") }
-                }
-            )
+        help.consumeOnMain { helpTypeContent ->
+            activity?.also { helpInterface.showHelpContent(it, helpTypeContent, "") }
+        }
     }
 
     override fun inflateContent(inflater: LayoutInflater, containerView: ViewGroup) {
@@ -111,4 +89,33 @@
             viewModel = this@PermissionsRefusalFragment.viewModel
         }
     }
+
+    private fun clicksOn(viewId: Int): Observable<Unit> =
+        requireView().findViewById<View>(viewId).clicks()
+
+    /**
+     * Delivers each element on the main thread until autoDispose ends the subscription. Errors are
+     * only logged.
+     */
+    private fun <T : Any> Observable<T>.consumeOnMain(onNext: (T) -> Unit) {
+        observeOn(AndroidSchedulers.mainThread())
+            .autoDispose()
+            .subscribeBy(
+                onError = Timber::e,
+                onNext = onNext
+            )
+    }
+
+    private fun openAppSettings() {
+        activity?.run {
+            // This opens the system settings page for this app. The "package" scheme
+            // with the package name selects the app.
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        }
+    }
 }
